In onCreate, the rule that a tapped view becomes invisible is written out in full seven times, once per view, and only the first copy explains why INVISIBLE is used. The copies differ only in the variable they name, so a change to the tap behaviour has to be repeated seven times, and one wrong number would hide the wrong view unnoticed. The rule should be stated in a single place, with its explanation, and apply to all seven views. What the user sees must not change: a tap hides exactly the tapped view, which keeps its space.

onCreate looks up seven views, view1 to view7, and gives each its own anonymous View.OnClickListener. Every onClick body is one statement, setVisibility(View.INVISIBLE), called on the captured local instead of on the parameter. The platform already passes the clicked view to onClick, so the parameter named view and the captured viewN are the same object whenever a tap arrives. The capture is the only thing that makes the seven classes differ, and it isn't needed.

That leads to two practical problems. The behaviour has seven homes, so moving to GONE or adding an animation would mean seven matching changes. The number in each body also has to agree with the number on the line that registers it. If the listener on view5 named view4 by mistake, it would compile cleanly and hide the wrong view. The comment explaining why INVISIBLE is chosen sits in the first copy only, so someone reading the handler for view6 has no hint that the choice is deliberate.

My approach is one local listener, hideOnTap, created once after setContentView and before the lookups, whose body calls setVisibility(View.INVISIBLE) on the view it is handed. Each of the seven views then registers that same object. The listener keeps no state and refers to no particular view, so sharing it is safe: nothing from a tap on one view can affect a tap on another. The explanation of INVISIBLE moves into it and so covers every view.

I considered a loop over an array of the seven ids, which would be shorter still. I prefer to keep a named lookup per view, because the existing comment says a missing id gives a null view and a NullPointerException on the next line. With a lookup followed by its registration, that stays literally true, and the stack trace line still points at the id that failed. In a loop, all seven would fail on the same line. A helper method taking an id has a similar drawback, since the top frame would always be inside the helper. Having the activity itself implement the listener interface would put a public onClick on the class for something that only matters inside onCreate.

Take a tap on the view with id ebemcmzmem. Today the third listener runs and calls view3.setVisibility(View.INVISIBLE), ignoring its argument. Afterwards hideOnTap runs with view being that same ebemcmzmem view and makes the same call on it. The other six are untouched in both cases, and the layout does not shift, because INVISIBLE keeps the space.

For the failure case, suppose odslushbpu is absent from the layout. Today view5 is null and view5.setOnClickListener throws a NullPointerException after the first four views have been wired. With the shared listener, the first four are wired in the same order and the same call on view5 throws. Creating hideOnTap beforehand touches no view, so it brings no new way to fail. The call to linearLayoutRelay16 still comes after all seven registrations.

The comment at the top of the file also has to change. It says each listener holds its own view, which will no longer be true, so it should describe one shared listener and leave the account of the relay chain as it is. The locals can stay final even though no inner class captures them any more; they are never reassigned, and altering those declarations would add noise without simplifying anything.

A test worth having would start the activity, call performClick on each of the seven views in turn, and after each click check that this view is INVISIBLE and that those not yet clicked are still VISIBLE, assuming the layout starts them that way. Checking the remaining views matters most, because it would catch a listener acting on anything but its argument. It should also assert INVISIBLE specifically, not merely "not visible", so that a slip to GONE would fail.

@@ -1,6 +1,6 @@
 /*
- * Inflates a layout and wires seven views so that a tap on any one of them makes that view
- * invisible, with each listener holding its own view. onCreate then calls into a twenty-step relay
+ * Inflates a layout and wires seven views to one shared listener, so that a tap on any one of them
+ * makes that view invisible. onCreate then calls into a twenty-step relay
  * chain that ends by creating a LinearLayout, and it ends with a short toast.
  */
 package com.obtetro.coloringbynumber.code.sssccxquco;
@@ -116,59 +116,31 @@
         super.onCreate(savedInstanceState);
         // Must come before the lookups, because findViewById searches the content view set here.
         setContentView(R.layout.layout_qijxyyhsax);
-        // Each of the seven ids must exist in layout_qijxyyhsax. A missing one gives a null view
-        // and a NullPointerException on the next line.
-        final View view1 = findViewById(R.id.ginocnjxzm);
-        view1.setOnClickListener(new View.OnClickListener() {
+        // Shared by all seven views. It acts only on the tapped view that is passed to it.
+        final View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so the other views do not move
                 // when this one is hidden.
-                view1.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+        // Each of the seven ids must exist in layout_qijxyyhsax. A missing one gives a null view
+        // and a NullPointerException on the next line.
+        final View view1 = findViewById(R.id.ginocnjxzm);
+        view1.setOnClickListener(hideOnTap);
         final View view2 = findViewById(R.id.bbaevkbart);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        view2.setOnClickListener(hideOnTap);
         final View view3 = findViewById(R.id.ebemcmzmem);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        view3.setOnClickListener(hideOnTap);
         final View view4 = findViewById(R.id.unlbxbglde);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        view4.setOnClickListener(hideOnTap);
         final View view5 = findViewById(R.id.odslushbpu);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        view5.setOnClickListener(hideOnTap);
         final View view6 = findViewById(R.id.ckdkjqxtrk);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        view6.setOnClickListener(hideOnTap);
         final View view7 = findViewById(R.id.ktqxlzfjco);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        view7.setOnClickListener(hideOnTap);
         // Runs the full chain down to showLinearLayout. This happens after the listeners are wired
         // and before the toast.
         linearLayoutRelay16();
